In the meeting participant picker, a group or user row can only be checked by hitting the small checkbox itself. Tapping the name or anywhere else on the row does nothing, which on a phone makes picking people fiddly and easy to miss. Tapping anywhere on a row should behave exactly like tapping its checkbox: the box toggles on screen and the activity's group or user callback fires as it does today. Locked user rows in select mode must stay untouchable. A tap on a row that is being removed and has no valid position should not reach the callbacks.

Right now each holder in GroupAndUserListRecycyleAdapter hangs its behaviour on the CheckBox alone. MeetingGroupHolder.setData builds a new View.OnClickListener on every bind and attaches it to checkBox. MeetingUserHolder.setData does the same, but only in the branch where isSelect is false. The TextView holding the group or user name has no listener, and the row's root view has none either. On a row that is mostly text with a checkbox at one edge, most taps land on a part of the screen that ignores them.

The fix belongs here and not in the activity. The adapter owns the holders and their views, and it already decides when a row is locked. The activity only gets positions through onCheckGroup and onCheckUser. A row tap needs to produce the same effect as a box tap, with the box toggling on screen and the same callback firing with the same position. So the cleanest route is to make the row forward its tap to the checkbox. I do that with checkBox.performClick() from a listener on itemView. A CompoundButton's performClick toggles the checked state and then runs its OnClickListener, so row taps and box taps go through one path. I don't need a second dispatch that would have to repeat the toggle by hand.

One trap comes with performClick. It does not look at isEnabled. Android drops touches on a disabled view when they arrive, but a direct performClick call still toggles the box and still fires its listener. Today the locked user row relies on setEnabled(false) to keep the old listener quiet. If the row listener called performClick without a check, a tap on a locked row would flip the box off and tell the activity about it, which is exactly what select mode forbids. So the row listener first checks checkBox.isEnabled(). On locked user rows I also call itemView.setClickable(false), so the row shows no pressed feedback that would suggest it can be used. The unlocked branch calls setClickable(true) again, because holders are recycled between modes.

While I'm in the holders, I move the checkbox listener out of setData and into the constructor. The existing comment already notes that getDataPosition is read at tap time and not at bind time. So one listener per holder reports whatever row the holder currently shows, and building a new anonymous listener on every bind buys nothing. For the user holder this also removes an odd case. A holder first bound in select mode never had a listener, while one bound unlocked kept its old listener through later locked binds. After the move, every user holder has the listener from the start, and the enabled flag alone decides whether it can fire. That comment in MeetingGroupHolder.setData becomes false once the listener moves, so it goes, and its point moves to the constructor where the listener now lives.

Both listeners, box and row, now end in the same two small adapter methods, one for groups and one for users. Besides the null check on the listener that the holders already do, these methods drop negative positions. getDataPosition comes from the base holder and is probably the adapter position minus any header count. During a removal animation that is probably RecyclerView's no-position value, so the result is negative. The present code passes that straight to onCheckUser or onCheckGroup. The activity most likely uses it as an index into its data, so a stray tap during an update could index at -1. Row taps make such taps more likely than before, because the row is a much larger target than the box, so I guard for it now.

I considered handling row taps in the activity through the base adapter's own item click support. I'm not taking that route. It would split one job across two classes, and the activity would then have to know that locked user rows must ignore clicks, which is knowledge only the adapter has through isSelect. It would also not toggle the checkbox on screen, so the activity would have to call notifyItemChanged just to show the tick. Keeping it in the holders keeps the visible state and the callback in step.

I also considered calling checkBox.toggle() and then calling the listener directly from the row. That leaves two code paths that must agree forever. If someone later adds logic to the box listener, the row path would quietly skip it. performClick, behind the isEnabled check, avoids this.

Group rows ignore isSelect today, and I leave that alone. Group checkboxes stay enabled in select mode, and group row taps keep working in select mode just as group box taps do now. Changing that would be a different decision about what select mode means, and the file says clearly that the flag applies to user rows only. The isEnabled check in the group row listener costs nothing and keeps both holders alike.

In setSelect, the comment says every row has to be rebound because the flag is read only inside MeetingUserHolder.setData. That stays true, but setData now also sets the row's clickability, so I widen the comment to say so. notifyDataSetChanged stays as it is. The class header comment describes checkbox taps as the only input. I update it to say that a row tap counts as a tap on its box, and that locked rows take neither. The javadoc on isSelect gets the same addition.

Take an example. The list has a group at position 0 and users at positions 1 and 2, with select mode off. A tap on the name text of position 2 currently does nothing, and nothing reaches the activity. Under the new lines the row listener sees an enabled box and calls performClick. The box toggles from its bound info.isSelect() value to the opposite, and onCheckUser(2) fires. A tap on the group name at position 0 gives the same result through onCheckGroup(0). A direct box tap behaves as before.

Now turn select mode on and tap the name at position 1. Today nothing happens because the text has no listener. Under the new lines the row is not clickable and its listener would stop at the isEnabled check anyway, so the box stays checked and no callback fires. Last, take a user row that is sliding out after a removal, where getDataPosition probably returns -1. Today a box tap would deliver onCheckUser(-1). Under the new lines the dispatch method returns early and the activity hears nothing.

There are two things a caller would notice. First, onCheckGroup and onCheckUser now also fire for taps on the row body. Second, they no longer receive negative positions. I add short javadoc to the two listener interfaces to record both, since the activity implements them. Nothing else changes. addAll, getViewType, OnCreateViewHolder, clearInfoList and the setters keep their behaviour and signatures, so the activity's existing calls compile and behave as before.

A test should pin down several things. A performClick on a bound holder's itemView toggles the checkbox and delivers the bound position to the matching listener exactly once. The same call on a user holder bound with isSelect true leaves the box checked and delivers nothing. Re-binding that holder after setSelect(false) makes the row clickable and the box reachable again. A holder bound for one position and then rebound for another reports the second position. A negative position never reaches either listener. A test should also check that a tap on the box itself still calls the listener only once, so that row and box handling don't both fire.

@@ -3,8 +3,10 @@
  * layout from the item's tree type. The adapter keeps its own copy of the added items in infoList
  * so that getViewType can read a type by position. OnCreateViewHolder then builds a group holder
  * or a user holder from that type. Checkbox taps do not change the data here: each holder passes
- * the tapped position to the matching listener, which handles it. setSelect switches every user
- * row into a locked, always-checked mode.
+ * the tapped position to the matching listener, which handles it. A tap anywhere else on a row
+ * counts as a tap on that row's checkbox, so it toggles the box and reaches the same listener.
+ * setSelect switches every user row into a locked, always-checked mode in which neither the box
+ * nor the row takes taps.
  */
 package com.example.module_meeting.adapter;
 
@@ -31,14 +33,15 @@
      */
     private ArrayList<TreeInfo> infoList = new ArrayList<TreeInfo>();
     /**
-     * When true, every user row is drawn checked and disabled; group rows ignore this flag.
+     * When true, every user row is drawn checked and disabled, and taps on the row are ignored;
+     * group rows ignore this flag.
      */
     private boolean isSelect = false;
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
         // Every row must be rebound because the flag is read only inside
-        // MeetingUserHolder.setData.
+        // MeetingUserHolder.setData, which also sets whether the row itself takes taps.
         notifyDataSetChanged();
     }
 
@@ -81,6 +84,33 @@
 
     }
 
+    /**
+     * Shared end point for checkbox and row taps on group rows.
+     */
+    private void dispatchGroupCheck(int position) {
+        // A row that is being removed or not yet laid out reports a negative position; such a
+        // tap has no item to act on.
+        if (position < 0) {
+            return;
+        }
+        if (null != onGroupSelectListener) {
+            onGroupSelectListener.onCheckGroup(position);
+        }
+    }
+
+    /**
+     * Shared end point for checkbox and row taps on user rows.
+     */
+    private void dispatchUserCheck(int position) {
+        // Same rule as for groups: a negative position means the row has no item any more.
+        if (position < 0) {
+            return;
+        }
+        if (null != onUserSelectListener) {
+            onUserSelectListener.onCheckUser(position);
+        }
+    }
+
     public class MeetingGroupHolder extends BaseViewHolder<TreeInfo> {
         private TextView groupName;
         private CheckBox checkBox;
@@ -95,6 +125,25 @@
             checkBox = (CheckBox) $(R.id.meeting_group_checkbox);
             // Cleared here, then set from the item's select flag on every bind.
             checkBox.setChecked(false);
+            // Installed once: getDataPosition is read when the box is tapped, so a recycled
+            // holder reports the row it now shows without a new listener per bind.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGroupCheck(getDataPosition());
+                }
+            });
+            // A tap anywhere on the row acts like a tap on the box, so the box toggles on screen
+            // and the same listener is told. performClick ignores the enabled state, hence the
+            // check.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.isEnabled()) {
+                        checkBox.performClick();
+                    }
+                }
+            });
         }
 
         @Override
@@ -102,16 +151,6 @@
             super.setData(info);
             groupName.setText(info.getUserGroupName());
             checkBox.setChecked(info.isSelect());
-            // The listener is replaced on each bind, and getDataPosition is read when the box is
-            // tapped, so a recycled holder reports the row it now shows.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onGroupSelectListener) {
-                        onGroupSelectListener.onCheckGroup(getDataPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -123,6 +162,24 @@
             super(parent, R.layout.item_meeting_user);
             checkBox = (CheckBox) $(R.id.meeting_user_checkbox);
             userName = (TextView) $(R.id.meeting_user_name);
+            // Installed once and read at tap time, like the group holder; while the row is
+            // locked the box is disabled, so this listener cannot be reached by touch.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserCheck(getDataPosition());
+                }
+            });
+            // Row taps go through the box so that the shown state and the listener stay in step.
+            // performClick ignores the enabled state, so a locked row must be skipped here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.isEnabled()) {
+                        checkBox.performClick();
+                    }
+                }
+            });
         }
 
         @Override
@@ -135,22 +192,17 @@
 
             // 选中模式下与会人员固定为已选且不可操作
             if (isSelect == true) {
-                // A disabled checkbox receives no clicks, so a listener left from an earlier bind
-                // cannot fire while the row is locked.
+                // A disabled checkbox receives no touches, and the row neither takes taps nor
+                // forwards them to a disabled box, so nothing can report a change while locked.
                 checkBox.setEnabled(false);
                 checkBox.setFocusable(false);
                 checkBox.setChecked(true);
+                itemView.setClickable(false);
             } else {
+                // Holders are recycled across modes, so an unlocked bind restores both.
                 checkBox.setEnabled(true);
                 checkBox.setFocusable(true);
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onUserSelectListener) {
-                            onUserSelectListener.onCheckUser(getDataPosition());
-                        }
-                    }
-                });
+                itemView.setClickable(true);
             }
 
         }
@@ -164,10 +216,18 @@
         this.onUserSelectListener = onUserSelectListener;
     }
 
+    /**
+     * Called for a tap on a group row's checkbox or anywhere else on that row; the box has
+     * already toggled on screen. The position is never negative.
+     */
     public interface OnGroupSelectListener {
         void onCheckGroup(int position);
     }
 
+    /**
+     * Called for a tap on an unlocked user row's checkbox or anywhere else on that row; the box
+     * has already toggled on screen. The position is never negative.
+     */
     public interface OnUserSelectListener {
         void onCheckUser(int position);
     }
